Reading a reminder's time and saving or deleting a reminder do more work than the result needs. Every time read formats the value only to print it to standard output, and every delete prints the scheduler cache. Scheduling with rules that have no positive cadency frequency asks for the scheduled events to be reloaded twice. These calls serve the reminder screens, so the waste should go. One schedule call should request exactly one reload, and the debug output should disappear. Returned times, accepted time strings, exceptions and listener callbacks must stay as they are.

The costs here are of two kinds. One is an extra request to the scheduler, which probably means network traffic. The other is local work on each time read, where objects are built and text is written to standard output for nobody's benefit. I want both gone without any caller seeing a different calendar or a different callback.

The request problem is in the `scheduleNotification` overload that takes `PushSchedulerRules`. When `getCadencyFrequency()` is above zero it builds a recurring event, calls `createOrUpdate`, and then falls through to `loadScheduledEvents`. When the frequency is zero or less it delegates to the one-off overload, which already ends with its own `loadScheduledEvents`, and then it reaches the same trailing call again. The existing comment even admits that this path reloads twice.

Take rules with a frequency of 0. Today that gives one `createOrUpdate` and two `loadScheduledEvents`, back to back, both with ignored results. With a frequency of 1 it gives one of each. After the change both inputs give one write followed by one reload. The second reload buys nothing dependable today: it starts right after the first, and neither waits for the write.

The smallest cure would be to move the trailing reload into the recurring branch. That works, but it leaves the write-then-reload pair spelled out in two places, which is how the double request came about. I prefer a small private method, `saveAndReload`, that issues the pair, with each overload building its own event and handing it over. The else branch then only delegates, and the count of one per call is easy to see.

I also consider starting the reload from the success callback, so that it would be sure to see the new event. That is a change of behaviour rather than a saving: the reload would no longer happen after an error, and its order relative to the listener would shift. The middle callback of `createOrUpdate` is ignored here and I would have to learn what it stands for first. So the reload stays where it is, straight after the write request.

On the time side, `getTime` for an event creates a `Calendar` before it looks at its argument, and when the event is present it throws that calendar away and calls the string version, which creates another. Building a calendar resolves the zone, the locale and all the fields, so a wasted one is not free. Returning `Calendar.getInstance()` only for a null event keeps the result identical and halves the calendars for the ordinary case.

The string version is where most of the waste sits. After setting the fields it constructs a `SimpleDateFormat`, which loads locale symbols, compiles a pattern and holds a calendar of its own, formats the value, and prints it. The printed text is not even the input: for "07:30" on a device two hours ahead of UTC it prints 09:30. Nothing in the method uses that text afterwards, so I drop the formatter and the print together, along with the import.

There is a trap in that print, though. Its argument calls `calendario.getTime()`, and that call has a side effect: it turns the pending hour and minute into an actual instant while the zone is still UTC. If I simply delete the statement, the calendar goes back to the caller with its fields set but its time not yet computed. A caller that then sets the device zone before reading the hour would have 07:30 reinterpreted in that zone, where today it gets 09:30. The detail screen does take a calendar from this method, so the risk is not far-fetched. I therefore keep an explicit `getTimeInMillis()` with a comment saying why it is there.

A second tempting shortcut is `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which sets the zone up front. As I understand the standard calendar, the present order takes the day from the device zone and only then reads hour and minute as UTC. At 00:30 local time on the 10th, two hours ahead of UTC, the present code yields 07:30 UTC on the 10th, while the shortcut would yield the 9th. I keep the default calendar followed by `setTimeZone`, exactly in that order.

The parsing itself can be lighter as well. `split(":")` builds a list, an array and two substrings, and `Integer.valueOf` goes through a boxed value only to be unboxed. The documented shape is five characters with a colon in the middle, so I read those digits directly through a helper, `twoDigits`, which returns -1 if either character is not an ASCII digit. This is a smaller gain than dropping the formatter, but it sits on the same path and is cheap to get right.

Anything else must behave as it does now, so I leave the split as a fallback instead of replacing it. "7:30" is four characters long and still gives 7 and 30. "07:30:15" still ignores the third part. "0730" still fails on the missing array element, and "ab:30" still raises a number format error, because the helper answers -1 and the general route then parses "ab". Even "-1:30", which has the right length, is passed on and gives the same lenient -1 as before. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`.

In `deleteNofication` the first thing that happens is fetching the cache and printing it. Printing means building its string form, and if that class lists its events, the cost probably grows with every reminder held. The local variable has no other purpose in the lines that follow, which look the event up through `base.getNotification`. I remove both statements and the import they need. I take `getCache()` to be a plain accessor; that still has to be checked, since a lazy load hidden inside it would matter here.

The descriptive comments need care too. The one on the rules overload says that the fallback path reloads twice, which stops being true, and the header should say that a schedule call asks for one reload. The statement that requests are issued back to back without waiting remains correct, and I widen it to writes in general, because scheduling behaves the same way as deleting. The note about the ignored middle callback moves along with the call it explains.

A test should pin the counts first: with a stand-in scheduler, frequency 0 and frequency 1 should each give one `createOrUpdate` and one `loadScheduledEvents`, in that order, and both success and error should reach the listener. For the times, "07:30", "7:30" and "07:30:15" should all give 07:30:00.000 UTC, and "0730" and "ab:30" should still throw. The most valuable case takes the calendar for "07:30", sets a zone two hours ahead, and expects the hour to read 9, because that is the one a later tidy-up would break.

@@ -4,14 +4,14 @@
  * the Appliance target. Events are found by appliance id and program name; their scheduling rules
  * and "HH:mm" UTC times are turned into PushSchedulerRules and Calendar objects. Scheduling and
  * single deletes report to a Listener, then request a reload of scheduled events with ignored
- * results. The delete and reload requests are issued back to back, and nothing here waits for one
- * to finish before starting the other.
+ * results; a schedule call requests exactly one reload, whichever overload it enters through. The
+ * write and reload requests are issued back to back, and nothing here waits for one to finish
+ * before starting the other.
  */
 package it.pelralix.core.newnfc.models;
 
 import it.pelralix.core.shared.scheduler.EventFeature;
 import it.pelralix.core.shared.scheduler.PushScheduler;
-import it.pelralix.core.shared.scheduler.PushSchedulerCache;
 import it.pelralix.core.shared.scheduler.PushSchedulerEvent;
 import it.pelralix.core.shared.scheduler.PushSchedulerRecipientType;
 import it.pelralix.core.shared.scheduler.PushSchedulerRules;
@@ -19,7 +19,6 @@
 import it.pelralix.core.shared.scheduler.ScheduledEventModelServer;
 import it.pelralix.core.washer.axibianca.services.reminder.WasherReminderService;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,11 +80,23 @@
      * Without an event, the current time is returned rather than null.
      */
     public static Calendar getTime (ScheduledEventModelServer notification) {
-        Calendar calendario = Calendar.getInstance();
-        if (notification!=null) {
-            return getTime(notification.getScheduled_time());
+        if (notification==null) {
+            return Calendar.getInstance();
         }
-        return calendario;
+        return getTime(notification.getScheduled_time());
+    }
+
+    /**
+     * Reads the two ASCII digits that begin at start; returns -1 when either character is
+     * anything else.
+     */
+    private static int twoDigits (String data, int start) {
+        int tens = data.charAt(start)-'0';
+        int units = data.charAt(start+1)-'0';
+        if (tens<0 || tens>9 || units<0 || units>9) {
+            return -1;
+        }
+        return tens*10+units;
     }
 
     /**
@@ -94,27 +105,39 @@
      * non-numeric parts throws. A null string returns the current time.
      */
     public static Calendar getTime (String data) {
+        // Created in the default zone on purpose: the day is the device's current day, and only
+        // the hour and minute are read as UTC.
         Calendar calendario = Calendar.getInstance();
 
         if (data!=null) {
-            String[] items = data.split(":");
+            int hour = -1;
+            int minute = -1;
+            // The usual "HH:mm" shape is read in place, without splitting the string.
+            if (data.length()==5 && data.charAt(2)==':') {
+                hour = twoDigits(data,0);
+                minute = twoDigits(data,3);
+            }
+            // Any other shape, such as "7:30" or "07:30:15", is split; malformed strings throw
+            // here.
+            if (hour<0 || minute<0) {
+                String[] items = data.split(":");
+                hour = Integer.parseInt(items[0]);
+                minute = Integer.parseInt(items[1]);
+            }
             calendario.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendario.set(Calendar.HOUR_OF_DAY,Integer.valueOf(items[0]));
-            calendario.set(Calendar.MINUTE,Integer.valueOf(items[1]));
+            calendario.set(Calendar.HOUR_OF_DAY,hour);
+            calendario.set(Calendar.MINUTE,minute);
             calendario.set(Calendar.SECOND,0);
             calendario.set(Calendar.MILLISECOND,0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            // The format uses the device's default zone, so "07:30" UTC prints as 09:30 on a UTC+2
-            // device.
-            System.out.println(dateFormat.format(calendario.getTime()));
+            // Calendar computes its time lazily. Resolve it while the zone is still UTC, so that a
+            // caller who changes the zone afterwards converts the time instead of reinterpreting
+            // the fields.
+            calendario.getTimeInMillis();
         }
         return calendario;
     }
 
     public static void deleteNofication (String id, String program, final Listener listener) {
-        PushSchedulerCache cache = base.getCache();
-        System.out.println(cache);
-
         ScheduledEventModelServer ns = base.getNotification(id,EventFeature.NfcWasherReminder,program, PushSchedulerRecipientType.None, PushSchedulerTargetType.Appliance);
 
         // A missing reminder counts as already deleted and reports success without calling the
@@ -142,21 +165,29 @@
 
     /**
      * A positive cadency frequency creates a recurring event from the rules; otherwise it falls
-     * back to the one-off overload, which requests its own reload, so that path reloads twice. A
-     * null rules object throws before anything is scheduled.
+     * back to the one-off overload. Either way the scheduled events are reloaded once. A null
+     * rules object throws before anything is scheduled.
      */
     public static void scheduleNotification (String message, PushSchedulerRules rules, Date date, String program, String applianceId, String appInfo, final Listener listener) {
         if (rules.getCadencyFrequency()>0) {
             PushSchedulerEvent event = base.generateEventModel(message, date, rules,  applianceId, EventFeature.NfcWasherReminder, program, PushSchedulerRecipientType.None, PushSchedulerTargetType.Appliance, appInfo);
-            base.createOrUpdate(event, () -> listener.success(), () -> null, (e) -> listener.error());
+            saveAndReload(event,listener);
         } else {
+            // The one-off overload requests the reload itself.
             scheduleNotification(message,date,program,applianceId,appInfo,listener);
         }
-        base.loadScheduledEvents(() -> null,(e) -> null);
     }
 
     public static void scheduleNotification (String message, Date date, String program, String applianceId, String appInfo, final Listener listener) {
         PushSchedulerEvent event = base.generateEventModel(message, date, applianceId, EventFeature.NfcWasherReminder, program, PushSchedulerRecipientType.None, PushSchedulerTargetType.Appliance, appInfo);
+        saveAndReload(event,listener);
+    }
+
+    /**
+     * Sends the event and then requests a single reload of the scheduled events, without waiting
+     * for the write to finish. Every schedule call must come through here exactly once.
+     */
+    private static void saveAndReload (PushSchedulerEvent event, final Listener listener) {
         // The middle callback of createOrUpdate is ignored; only success and error reach the
         // listener.
         base.createOrUpdate(event, () -> listener.success(), () -> null, (e) -> listener.error());
